A collector built with the wrong target for its variant is accepted silently. It only fails with a ClassCastException on the first emission, far from the code that built it. Construction should reject a mismatched or missing target right away, with a message naming the variant and the expected target type.

Today the constructor stores `target` and `variant` without checking them. Each branch of `emit` casts the target: variants 0 and 1 cast to `MainViewModel`, and every other variant casts to `LogMonitorService`. A wrong pairing therefore surfaces only when the flow first emits. That happens inside a coroutine, possibly long after the collector was created, and the stack trace points at the cast in `emit` rather than at the caller. A null target is worse. The cast succeeds, and the failure becomes a NullPointerException on `model.mutableConfigs` or on `service.log`, or a null model handed to `MainViewModel.validateActiveConfig` for variant 1.

The variant-to-type mapping is fixed by the switch, so the constructor can check it completely. Variants 0 and 1 need a `MainViewModel`. Anything else needs a `LogMonitorService`. I considered replacing the int with separate collector classes or typed factory methods. That would change how callers build the collector, though. The service watcher builds it as `ConfigFlowCollector(service, 2)` and has to keep working unchanged. A constructor check keeps the signature and the public fields as they are, and it mirrors the switch exactly, including its default arm. The header comment says a mismatch throws ClassCastException on the first emission. That is no longer true, so it has to describe the new early failure instead.

Take `new ConfigFlowCollector(service, 0)`. Today the constructor succeeds, and the first emitted list throws ClassCastException at `(MainViewModel) target`. With the check, construction throws an IllegalArgumentException. The message reads "Variant 0 needs a MainViewModel target, got " followed by the service's class name, for example `com.xc.air3xctaddon.LogMonitorService`. For `new ConfigFlowCollector(null, 2)` the message ends in "got null" instead of a later NullPointerException in `emit`. The existing `(service, 2)` use probably passes a `LogMonitorService`, so it passes the check and behaves exactly as before.

The edge cases are a null target and variants other than 0, 1 and 2, such as 5 or -1. The switch already treats those like 2, so the check must accept a `LogMonitorService` for them. Tests should cover each of these cases. A correct pair for each branch constructs fine. A view model with variant 2 is rejected. A service with variant 0 or 1 is rejected. Null is rejected for every variant. Once construction succeeds, emission results are unchanged: Unit or COROUTINE_SUSPENDED as before.

@@ -23,6 +23,16 @@
     public final Object target;
 
     public ConfigFlowCollector(Object target, int variant) {
+        // Check the pairing up front so a wrong or null target fails where the collector is
+        // built, not on the first emission inside the flow.
+        boolean wantsModel = variant == 0 || variant == 1;
+        boolean matches = wantsModel ? target instanceof MainViewModel : target instanceof LogMonitorService;
+        if (!matches) {
+            String expected = wantsModel ? "MainViewModel" : "LogMonitorService";
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a " + expected + " target, got " + actual);
+        }
         this.variant = variant;
         this.target = target;
     }
